When a form's JSON metadata is read for actions, validations and grid validations, a single bad entry costs far more than itself. If one action cannot be read, every later action is dropped, along with all validations and grid validations, and the log does not say where the problem is. If a section or entry has the wrong JSON type, the whole read fails with a cast error instead. An unreadable entry or section should be left out on its own, with its position in the metadata logged, and everything else should still reach the form in the same order.

addAVB reads three things from a form's JSON, in a fixed order: the top-level actions, the top-level validations, and then the grid validations found by walking the elements tree. All three sit inside one try block whose only catch takes JSONException. The Javadoc says what follows from that: an error is logged, processing stops, and whatever was added before it stays.

The trouble is how much one failure takes with it. The order of the sections decides what is lost, not the entry that is wrong. A bad action removes every validation, although the two have nothing to do with each other. The caller gets a definition that looks complete, because addAVB returns normally. RenderMetadataService calls addAVB and also calls assemble with a form definition, so the form is probably rendered with part of its behaviour silently missing.

Take metadata with three actions, one validation and one element holding one grid validation, where the second action makes BVAAssembler.getAction raise a JSONException. Today the first action is added, the loop ends on the second, and control goes to the catch. The definition ends up with one action, no validation and no grid validation. With each entry read separately, the same metadata gives two actions, one validation and one grid validation, and the log names actions[1].

There is a second way to fail, and it behaves differently. The present lines cast each section to JSONArray and each entry to JSONObject without looking first. If an element's properties hold a plain string, the cast raises ClassCastException, which the JSONException catch does not take, so it leaves addAVB altogether. I want both kinds of bad data treated alike, since from the form author's side they are the same mistake: a piece of metadata that does not have the expected shape.

The simplest option is to wrap each of the three sections in its own try block. That would stop a bad action from costing the validations, but it would still cost every action after it, and one bad grid validation would still end the whole element walk. The sensible unit is the single entry, because that is what BVAAssembler turns into one runtime definition. Isolation belongs there, with the outer catch kept for text that is not a JSON object at all.

Catching RuntimeException around each entry would also be shorter, but I do not want it. It would swallow genuine programming errors inside BVAAssembler along with bad data. Checking the type before the cast covers the shape problems this method itself can detect, and JSONException covers what the JSON layer reports. Any other exception raised while a definition is being built still escapes as it does now.

Isolation alone is not much help if the log cannot say what was left out. Today the message passed to the logger is null, so only the exception is there. I therefore want each entry to travel with its position. A LinkedHashMap from position to entry does this in one structure: it keeps the array order, and the key is already the text to log, such as validations[0]. Carrying the original index also matters because skipped entries must not shift the numbers of those after them. A plain list of the usable entries would lose exactly that.

For the element tree the position has to grow as the walk goes down, so addGridValidations needs the path of the element it is given. A grid validation on the second child of the first element is then reported as elements[0].elements[1].properties.gridvalidations.validations[0]. That is long, but it can be followed by hand through the metadata. The method is private, so its extra parameter concerns no other class.

The wrong-type case can be worked through the same way. Suppose elements holds one element whose properties value is the string "x" and which has one child with a valid grid validation. Now the cast fails at the parent and addAVB ends with ClassCastException. Afterwards the log names elements[0].properties as not being an object, the parent contributes nothing, the walk goes on to the child, and its grid validation lands in getServerValidations. If the element entry itself is not an object there is nothing to descend into, so that entry is the whole loss.

Null needs a decision. The present code already skips a gridvalidations key whose value is null, without logging anything. I extend that to the other sections: a key that is absent or holds a Java null simply means the section is empty. An object under gridvalidations that has no validations counts as empty too. A null inside an array is another matter, because someone wrote an entry there, so it is logged and left out. I still have to check how the JSON classes represent a literal null. If they use a marker object, the type check still skips it safely, only with a log line.

Order must not move. Actions come first, then validations, then grid validations in pre-order, with an element's own ones before those of its children. Each entry is also converted before it is appended, so a conversion that fails leaves nothing half-added in the lists. For metadata that is read without trouble today, the resulting definition is therefore the same, entry for entry.

There is a compile-time detail that shapes the helpers. I cannot take for granted that the calls into BVAAssembler declare JSONException, and if it is a checked exception, a catch around code that never declares it does not compile. Small methods that read one action, one validation or one grid validation and declare JSONException themselves settle that either way. They also keep the loops down to reading an entry and reporting it when it fails.

The public face stays as it is: addAVB keeps its name, parameters and void result, so the call in RenderMetadataService compiles unchanged. What a caller can notice is that bad metadata now yields a fuller definition, and that a wrongly typed section no longer ends in a cast error. The Javadoc on addAVB promises the old stop-at-first-error behaviour, so it has to be rewritten. The comment that a non-null gridvalidations must hold a validations array also stops being true. The overview at the top should mention the new rule, because processInnerForm feeds embedded forms through the same method.

Tests should pin the mixed case first: a bad entry in the middle of actions, with the later action, a validation and a grid validation all still present and in order. Next come a wrongly typed section at the top level, one inside an element that has a valid child, and a null entry in an array, each checked together with the position in the log record. A fully valid form should be compared list by list, and text that is not JSON should still return normally with nothing added.

@@ -5,7 +5,8 @@
  * up to the parent. A container whose metadata names a form is filled by processInnerForm: it
  * loads that form, converts its generated XML into a FormDefinition, adds actions, validations and
  * grid validations from the form's JSON through addAVB, and assembles the result into the same
- * container. The form facade and runtime generator are inherited from AbstractControlAssembler and
+ * container. addAVB leaves out each metadata entry it cannot read, logs its position and keeps the
+ * rest. The form facade and runtime generator are inherited from AbstractControlAssembler and
  * set through the injected constructor.
  */
 package PriroVan.bpm.render.jquery.metadata;
@@ -33,6 +34,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -138,8 +141,10 @@
     
     /**
      * Parses the form's JSON definition, appends top-level actions and validations to
-     * formDefinition, then walks the elements tree for grid validations. A JSON error is logged
-     * and stops processing, and items added before the failure remain.
+     * formDefinition, then walks the elements tree for grid validations. A section or entry that
+     * cannot be read is logged with its position and left out, and everything around it is still
+     * added in document order. Text that is not a JSON object as a whole is logged and adds
+     * nothing.
      */
     public void addAVB(FormDefinition formDefinition, String metadataDef) {
 	
@@ -148,55 +153,63 @@
 
 	    jsonObject = new JSONObject(metadataDef);
 
-	    if (jsonObject.containsKey("actions")) {
-
-		JSONArray jsonActions = (JSONArray) jsonObject.get("actions");
-
-		for (int i = 0; i < jsonActions.size(); i++) {
-
-		    JSONObject action = (JSONObject) jsonActions.get(i);
-		    RuntimeActionDefinition runtimeAction = BVAAssembler
-				    .getAction(action);
-		    formDefinition.getActions().add(runtimeAction);
-		}
-	    }
-
-	    if (jsonObject.containsKey("validations")) {
-
-		JSONArray jsonValidations = (JSONArray) jsonObject .get("validations");
-
-		for (int i = 0; i < jsonValidations.size(); i++) {
-
-		    JSONObject validation = (JSONObject) jsonValidations.get(i);
-		    RuntimeValidationDefinition runtimeValidation = BVAAssembler .getValidation(validation);
-		    formDefinition.getValidations().add(runtimeValidation);
-
-		}
-
-	    }
-
-	    if (jsonObject.containsKey("elements")) {
-		
-		JSONArray elements =
-				(JSONArray) jsonObject.get("elements");
-
-		for (int i = 0; i < elements.size(); i++) {
-
-		    JSONObject element =
-				    (JSONObject) elements.get(i);
-
-		    // Each top-level element is searched depth-first, including all of its nested
-		    // elements.
-		    addGridValidations(element,
-				    formDefinition);
-
-		}
-
+	    // Every entry is read on its own, so one that cannot be read costs only itself.
+	    for (Map.Entry<String, JSONObject> action :
+			    getEntries(jsonObject, "actions", "").entrySet()) {
+		try {
+		    addAction(action.getValue(), formDefinition);
+		} catch (JSONException ex) {
+		    logSkipped(action.getKey(), ex.getMessage(), ex);
+		}
+	    }
+
+	    for (Map.Entry<String, JSONObject> validation :
+			    getEntries(jsonObject, "validations", "").entrySet()) {
+		try {
+		    addValidation(validation.getValue(), formDefinition);
+		} catch (JSONException ex) {
+		    logSkipped(validation.getKey(), ex.getMessage(), ex);
+		}
+	    }
+
+	    // Each top-level element is searched depth-first, including all of its nested
+	    // elements.
+	    for (Map.Entry<String, JSONObject> element :
+			    getEntries(jsonObject, "elements", "").entrySet()) {
+		addGridValidations(element.getValue(), element.getKey(), formDefinition);
 	    }
 	} catch (JSONException ex) {
 	    Logger.getLogger(ContainerAssembler.class.getName()).log(Level.SEVERE, null, ex);
 	}
 
+    }
+
+    /**
+     * Appends one action to the form definition, or nothing if the entry cannot be read.
+     */
+    private void addAction(JSONObject action, FormDefinition formDefinition) throws JSONException {
+	RuntimeActionDefinition runtimeAction = BVAAssembler.getAction(action);
+	formDefinition.getActions().add(runtimeAction);
+    }
+
+    /**
+     * Appends one validation to the form definition, or nothing if the entry cannot be read.
+     */
+    private void addValidation(JSONObject validation, FormDefinition formDefinition)
+		    throws JSONException {
+	RuntimeValidationDefinition runtimeValidation = BVAAssembler.getValidation(validation);
+	formDefinition.getValidations().add(runtimeValidation);
+    }
+
+    /**
+     * Appends one grid validation to the server validations of the form definition, or nothing if
+     * the entry cannot be read.
+     */
+    private void addGridValidation(JSONObject gridValidation, FormDefinition formDefinition)
+		    throws JSONException {
+	RuntimeGridValidationDefinition runtimeValidation =
+			BVAAssembler.getGridValidation(gridValidation);
+	formDefinition.getServerValidations().add(runtimeValidation);
     }
 
     /**
@@ -273,55 +286,105 @@
       * Walks the element tree depth-first in pre-order: an element's own
       * properties.gridvalidations.validations are added to the server validations before its child
       * elements are visited, so the list follows document order. Example: element A with child B
-      * yields A's grid validations first, then B's.
+      * yields A's grid validations first, then B's. The path is the position of the element in the
+      * metadata, and an unreadable part of one element does not stop the walk.
       */
-     private void addGridValidations(JSONObject element,
+     private void addGridValidations(JSONObject element, String path,
 			FormDefinition formDefinition) throws JSONException {
 
-	    if (element.containsKey("properties")) {
-
-		JSONObject properties =
-				(JSONObject) element.get("properties");
-
-		// A gridvalidations key that is present but null is skipped. When it is non-null, it must
-		// hold a validations array.
-		if (properties.containsKey("gridvalidations") &&
-				properties.get("gridvalidations") != null) {
-
-		   JSONArray gridValidations = (JSONArray)
-				     ((JSONObject) properties
-				     .get("gridvalidations")).get("validations");
-
-		    for (int i = 0; i < gridValidations.size(); i++) {
-
-			JSONObject gridValidation =
-					(JSONObject) gridValidations.get(i);
-			RuntimeGridValidationDefinition runtimeAction =
-					BVAAssembler
-							.getGridValidation(gridValidation);
-			formDefinition.getServerValidations().add(runtimeAction);
-
+	    JSONObject properties = getSection(element, "properties", path);
+
+	    if (properties != null) {
+
+		String propertiesPath = getPath(path, "properties");
+		// A gridvalidations key that is present but null is skipped, and so is one without
+		// validations.
+		JSONObject gridSection = getSection(properties, "gridvalidations", propertiesPath);
+
+		if (gridSection != null) {
+
+		    String gridPath = getPath(propertiesPath, "gridvalidations");
+
+		    for (Map.Entry<String, JSONObject> gridValidation :
+				    getEntries(gridSection, "validations", gridPath).entrySet()) {
+			try {
+			    addGridValidation(gridValidation.getValue(), formDefinition);
+			} catch (JSONException ex) {
+			    logSkipped(gridValidation.getKey(), ex.getMessage(), ex);
+			}
 		    }
 
 		}
 
 	    }
 
-	    if (element.containsKey("elements")) {
-
-		JSONArray elements = (JSONArray) element.get("elements");
-
-		for (int i = 0; i < elements.size(); i++) {
-
-		    JSONObject innerElement =
-				    (JSONObject) elements.get(i);
-
-		    addGridValidations(innerElement, formDefinition);
-
-		}
-
-	    }
-
-	}
+	    for (Map.Entry<String, JSONObject> innerElement :
+			    getEntries(element, "elements", path).entrySet()) {
+		addGridValidations(innerElement.getValue(), innerElement.getKey(), formDefinition);
+	    }
+
+	}
+
+    /**
+     * Returns the objects of the array under key in document order, each keyed by its position in
+     * the metadata, for example elements[0].elements[2]. A missing or null array gives no entries.
+     * A value that is not an array, or an array item that is not an object, is logged and left out.
+     */
+    private Map<String, JSONObject> getEntries(JSONObject owner, String key, String path)
+		    throws JSONException {
+	Map<String, JSONObject> entries = new LinkedHashMap<String, JSONObject>();
+	String arrayPath = getPath(path, key);
+	Object value = owner.containsKey(key) ? owner.get(key) : null;
+
+	if (value instanceof JSONArray) {
+	    JSONArray array = (JSONArray) value;
+	    for (int i = 0; i < array.size(); i++) {
+		// The index is the one in the metadata, so skipped items do not shift later positions.
+		String entryPath = arrayPath + "[" + i + "]";
+		Object entry = array.get(i);
+		if (entry instanceof JSONObject) {
+		    entries.put(entryPath, (JSONObject) entry);
+		} else {
+		    logSkipped(entryPath, "it is not an object", null);
+		}
+	    }
+	} else if (value != null) {
+	    logSkipped(arrayPath, "it is not an array", null);
+	}
+
+	return entries;
+    }
+
+    /**
+     * Returns the object under key, or null when it is missing or null. Any other value is logged
+     * and treated as missing.
+     */
+    private JSONObject getSection(JSONObject owner, String key, String path) throws JSONException {
+	Object value = owner.containsKey(key) ? owner.get(key) : null;
+
+	if (value instanceof JSONObject) {
+	    return (JSONObject) value;
+	}
+	if (value != null) {
+	    logSkipped(getPath(path, key), "it is not an object", null);
+	}
+	return null;
+    }
+
+    /**
+     * Joins a position and a key. The top level of the metadata has an empty position.
+     */
+    private String getPath(String path, String key) {
+	return path.length() == 0 ? key : path + "." + key;
+    }
+
+    /**
+     * Logs a part of the metadata that is left out. The exception is null when only the JSON type
+     * is wrong.
+     */
+    private void logSkipped(String path, String reason, JSONException ex) {
+	Logger.getLogger(ContainerAssembler.class.getName()).log(Level.SEVERE,
+			String.format("Form metadata at %s is skipped: %s", path, reason), ex);
+    }
     
 }
